Every caller of this two-button dialog has to close it by hand. Even a plain "Cancel" tap does nothing unless the listener remembers to dismiss the dialog, so each listener repeats the same boilerplate. One that forgets leaves a dialog that cannot be closed except with the back key. Callers should be able to ask the dialog to close itself when the confirm button is tapped, when the cancel button is tapped, or both. The listener should still be told about the click afterwards. Callers that ask for nothing should see exactly today's behaviour.

Today the dialog is a thin shell. The constructors store a layout id, the texts and a listener. onCreate inflates the layout, and initViews finds the four customized_dialog_* views and makes the dialog itself the click handler for both buttons. onClick then forwards the view to listener.onClick and does nothing else. The comment in initViews says this outright: nothing in the class dismisses the dialog, so closing it is left to the listener.

That puts real work on every listener. There are several implementations in the program: LocationConfirmListener, AddressChangeCityListener, ExitConfirmCallback and LogoutCallback. Each probably checks the clicked view's id and calls dismiss on whichever dialog it holds. That is the same few lines in every place. It also means each listener needs a reference to the dialog it belongs to, even when all it wants on cancel is for the dialog to go away. If a listener handles only the confirm id and ignores cancel, the cancel button silently does nothing.

What I want is an opt-in setting per button. The two buttons deserve separate settings because their needs differ. Cancel almost always just closes. Confirm sometimes has to keep the dialog open, for example when the listener validates something first or shows progress inside it. A single "dismiss on any click" switch would force such callers to give up the convenience on cancel too. So I add two boolean fields, dismissOnConfirm and dismissOnCancel. Both default to false, which keeps every existing construction path exactly as it behaves now.

I expose them through setters rather than new constructor overloads. There are already four constructors, and the five- and seven-argument forms differ only in the button labels. Adding flags would double that. Setters also fit how the dialog is used: it is built, maybe configured, then shown, and onClick reads the flags only at click time. A caller can therefore change them even while the dialog is showing. The setters return the dialog itself so a caller can chain them straight off the constructor. I also add plain getters so a subclass such as ConfirmDialog, or a test, can read the settings back.

For the cancel button I call cancel() rather than dismiss(). Dialog.cancel() dismisses as well, but it also fires any OnCancelListener, the same way the back key or an outside touch would. A tap on a button labelled "cancel" should mean the same thing to the rest of the app as backing out of the dialog, so cancel() is the honest choice. For the confirm button, dismiss() is right, because confirming is not cancelling.

The order matters. I close the dialog before calling listener.onClick, not after. Several listeners probably start activities, finish the current one, or open another dialog. If the dialog were still attached when the activity finishes, it could outlive its window. If it closed only after a second dialog had appeared, the user would briefly see two stacked dialogs. Closing first avoids both. It does not break listeners that already call dismiss() themselves, because Dialog ignores a dismissal when it is no longer showing. So existing listeners that keep their own dismiss call and are later switched to the new setting still work.

To tell which button was pressed, I compare the clicked view against the confirmBtn and cancelBtn references that initViews already stores, rather than comparing ids. Those are exactly the two views that were given this dialog as their click handler, so the reference check cannot disagree with the wiring. It also avoids relying on R.id values being constants, which they may not be in a library module. Any other view that somehow reached onClick matches neither branch, so it closes nothing and is still forwarded as before.

Take an example with the five-argument constructor and no setter called. The user taps the cancel button, and listener.onClick receives the view whose id is customized_dialog_cancel. The dialog stays on screen unless the listener dismisses it. Under the new lines this is identical: dismissOnCancel is false, neither branch runs, and the listener receives the same view. Now the same dialog with setDismissOnCancel(true): the tap calls cancel(), the dialog closes, any OnCancelListener fires, and then listener.onClick receives the same cancel view. A confirm tap on that dialog is untouched, because dismissOnConfirm is still false.

A second example is setDismissOnConfirm(true) together with setDismissOnCancel(true). Confirm dismisses without firing an OnCancelListener, and cancel cancels. In both cases the listener runs afterwards with the original view. So a listener that only needs to react to confirm can ignore the cancel id entirely.

Several comments have to follow the behaviour. The class header says the dialog simply hands each click to the listener. I extend it to say that, by default, the dialog stays open, and that callers may ask for it to close on either button before the listener runs. The comment in initViews claims nothing dismisses the dialog, which becomes false once the flags are set, so I reword it to point at onClick. The five-argument constructor's note about button text stays true. I add a sentence there, and a short note on the seven-argument form, saying both buttons still leave the dialog open unless a setter asks otherwise. That way nobody assumes that passing labels changes the closing behaviour.

The listener interface itself stays as it is. Adding separate confirm and cancel callbacks would break every existing implementation, and the view-based contract already carries enough to tell the buttons apart. Nothing is stored or sent anywhere, so no saved state or protocol is touched.

A test should pin down a few things. With both flags at their defaults, a click on either button leaves isShowing true and still reaches the listener. With dismissOnCancel set, a cancel click makes isShowing false, fires a registered OnCancelListener exactly once, and still reaches the listener. With dismissOnConfirm set, a confirm click closes the dialog without firing the OnCancelListener. A listener that calls dismiss itself while the flag is also set must not throw. The test should also check that the listener runs after the dialog has closed.

@@ -4,7 +4,9 @@
  * inflates the layout, and initViews then looks up four TextViews by fixed ids, overwrites only
  * the texts that were supplied, and routes both buttons back to this dialog. Each click is handed
  * unchanged to the CustomizedDialogListener, so the caller tells confirm from cancel by the
- * clicked view's id.
+ * clicked view's id. By default the dialog stays open after either click; a caller may ask for it
+ * to close itself on the confirm button, the cancel button or both, in which case it closes
+ * before the listener is told about the click.
  */
 package com.fennenex.dudu.base.view.dialog;
 
@@ -37,6 +39,18 @@
     private String title;
     private String info, cancelText, confirmText;
 
+    /**
+     * Whether a click on the confirm button dismisses the dialog before the listener is called.
+     * Off by default, so the listener stays in charge of closing the dialog.
+     */
+    private boolean dismissOnConfirm;
+
+    /**
+     * Whether a click on the cancel button cancels the dialog before the listener is called.
+     * Off by default, like dismissOnConfirm.
+     */
+    private boolean dismissOnCancel;
+
 
     public CustomizedDialog(Context context, int theme) {
         super(context, theme);
@@ -48,7 +62,8 @@
 
     /**
      * This form leaves cancelText and confirmText null, so both buttons keep the text defined in
-     * the layout.
+     * the layout. Neither button closes the dialog unless setDismissOnConfirm or
+     * setDismissOnCancel asks for it.
      */
     public CustomizedDialog(Context context, int layout, String title, String info, CustomizedDialogListener listener) {
         super(context, R.style.customized_dialog);
@@ -58,6 +73,10 @@
         this.info = info;
     }
 
+    /**
+     * Like the five-argument form, but also relabels the buttons. Both buttons still leave the
+     * dialog open unless setDismissOnConfirm or setDismissOnCancel asks otherwise.
+     */
     public CustomizedDialog(Context context, int layout, String title, String info, String cancelText, String confirmText, CustomizedDialogListener listener) {
         super(context, R.style.customized_dialog);
         this.listener = listener;
@@ -66,6 +85,32 @@
         this.info = info;
         this.cancelText = cancelText;
         this.confirmText = confirmText;
+    }
+
+    /**
+     * Makes a click on the confirm button dismiss the dialog before the listener is told.
+     * The setting is read at click time, so it may be changed while the dialog is showing.
+     */
+    public CustomizedDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    /**
+     * Makes a click on the cancel button cancel the dialog before the listener is told, so an
+     * OnCancelListener fires just as it would for the back key.
+     */
+    public CustomizedDialog setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+        return this;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
+
+    public boolean isDismissOnCancel() {
+        return dismissOnCancel;
     }
 
     @Override
@@ -102,8 +147,9 @@
         }
 
 
-        // Both buttons share this dialog as their click handler, and nothing here dismisses the
-        // dialog, so closing it is left to the listener.
+        // Both buttons share this dialog as their click handler. Unless dismissOnConfirm or
+        // dismissOnCancel is set, closing the dialog is left to the listener; onClick applies
+        // those settings.
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
     }
@@ -111,6 +157,14 @@
 
     @Override
     public void onClick(View view) {
+        // Close first, so a listener that starts an activity, finishes the current one or opens
+        // another dialog does not do so while this one is still attached. A listener that also
+        // calls dismiss() is harmless, because Dialog ignores a dismissal when it is not showing.
+        if (view == confirmBtn && dismissOnConfirm) {
+            dismiss();
+        } else if (view == cancelBtn && dismissOnCancel) {
+            cancel();
+        }
         listener.onClick(view);
     }
 
